A reply in the AI chat can end up in the wrong place. If the user opens a saved session or sends a second question before the first answer arrives, that answer can overwrite an older reply, land under the other question, or disappear while a blank bubble stays behind. Each answer should belong to the question that asked for it, and each question should go out with the conversation as it stood when it was sent. An answer for a saved session must reach that session even while another one is open, and returning early should still show it as pending.

When the user sends a message, `addMessage` puts the question and then a blank assistant message at the top of the list. The handler then calls `fetchWeatherAIChat` and `fetchWeatherForecast`, builds the refined prompt, and only then calls `sendMessage`. At that late point `sendMessage` works out which entry is the placeholder by taking `viewState.value.messages.firstOrNull()`. This is correct only if nothing has touched the list since `addMessage` ran, and nothing in the code guarantees that.

The first way it breaks is opening a saved session. The handler for `GetMessageHistoryBySession` replaces the whole list with the stored one. Suppose I ask a question in a fresh chat and, while the forecast is still loading, open a session whose newest entry is an assistant message saying "Rain at 5". `sendMessage` now takes "Rain at 5" for its placeholder. When the reply "Yes, take a coat" comes back, `updateAIMessage` finds that entry, sees that it is an Assistant message, replaces its content and saves the result to the selected session. An old answer is gone from the screen, and an unrelated one is saved to the opened session.

The second way is two quick sends. If q2 is sent while q1 is still being prepared, the list is p2, q2, p1, q1 from newest to oldest. Both calls to `sendMessage` then see p2 at the top. The first reply to arrive replaces p2 with a copy, so the identity lookup for the second reply gives -1. The index access throws, the catch block logs it, and the second reply is lost. Meanwhile p1 stays blank for as long as that list is displayed.

There is a milder third case. If the user opens another session after the request has gone out, the placeholder is correctly remembered but no longer in the list. The lookup again gives -1 and the answer is thrown away, even when the question was asked in a saved session that could have kept it.

All three cases have the same cause: the link between a question and its reply is reconstructed from the current list instead of being recorded when the question is asked. So `addMessage` should produce that record, since it is the one place that puts both messages in the list and knows the selected session. I introduce a small private `PendingReply` that holds the question, the placeholder, the session and the entries that go out as context. `addMessage` returns it, and `sendMessage` and `updateAIMessage` take it as a parameter.

A smaller fix would be to return only the placeholder from `addMessage`. That stops the overwriting, but the reply is still dropped when its session is no longer open, and the prompt context is still read from whichever list is displayed. Blocking sends and session changes until a reply arrives would also avoid the confusion, but it would make the user wait on the network just to browse old chats. Recording the turn costs little more and covers every case.

The context needs the same treatment as the placeholder. At present the prompt list is built from `viewState.value.messages.take(4)` at request time, so after a session change it would carry turns from a different conversation. I take the four newest entries inside `addMessage`, right after the placeholder goes in. For a single undisturbed send these are the same four entries as before, in the same order and with the same blank and `dateAtTime` filters. In the q1 and q2 example, the first request currently contains both questions as history; with the recorded turn it contains only q1, and the second contains q1 and q2.

One consequence deserves to be stated openly. If the answer to q1 arrives between sending q2 and building its request, q2 does not include that answer as context, because the context is fixed at the moment of sending. I think this is the right rule: the user wrote q2 without having seen that answer, and the result no longer depends on how long the forecast takes.

`updateAIMessage` now looks up the recorded placeholder itself. If it is on screen, the result is as before: an empty answer removes it, and any other answer fills it and is saved through `saveMessageFromHistory`. That call still targets the right session, because opening a session replaces the list and the selected session in the same `setState`. If the placeholder is not on screen, the list is left alone. The try and catch go away because no index is used unless the lookup found one, and the Assistant check goes because only the placeholder itself can match.

For the off-screen case, a non-empty answer is attached to the session recorded with the question. I read that session again through `getAllChatSessions` instead of using the recorded instance, because it may have been renamed or removed in the meantime. If it no longer exists, nothing is written, so a late reply cannot bring a removed session back. A question asked in a fresh, unsaved chat has no session, so its reply is still dropped once the user has left that chat; there is nowhere to put it. Failures have nothing to save, and the toast stays as it is.

Returning to a session before its answer arrives needs one more step. The stored list contains the question but no placeholder, so the reply would be saved and never appear until the session was opened once more. I therefore keep the unfinished turns in `pendingReplies`, and `withPendingReplies` puts their placeholders back when their session is loaded. Because the same placeholder object goes back in, the identity lookup finds it when the reply comes.

The position matters when a session has two unanswered questions. The list is newest-first, so a placeholder belongs at the index of its question, which pushes the question one place down. Stored messages are probably new instances after loading, so I match the question by `dateAtTime` and `content` instead of identity. With q2, q1 loaded and both unanswered, inserting p1 gives q2, p1, q1, and inserting p2 gives p2, q2, p1, q1, which is the original order. If no match is found, the placeholder goes to the top. Whether `dateAtTime` survives storage unchanged still has to be checked; for a single pending question the top is the right place anyway.

`pendingReplies` is a plain mutable list, which is safe as long as everything touching it runs on the main thread. The send handler runs in `viewModelScope`, and the reply callbacks are already switched back to Main, so they are on the main thread too. Every turn leaves the list in `updateAIMessage`, whether it ends in success, failure or blank content. None of this reaches outside the class: the generated factory still passes the same four constructor arguments, and the chat pager still receives the same view model.

Tests should use a fake assistant whose replies can be released by hand. The important cases are a session opened during the forecast fetch, with its entries unchanged afterwards; two overlapping sends, with each answer above its own question; and a reply arriving while another session is open, found in the first session and absent from the second. I would add a return to the session before the reply, a session removed while its reply is pending, and a failed request that removes only its own placeholder. A plain single send should also be pinned, including the exact prompts it passes on.

@@ -63,6 +63,23 @@
      */
     private var contentPrompt: String? = RemoteConfigService.contentQuestionGPT()
 
+    /**
+     * One question that still waits for its reply. Everything the reply depends on is recorded when
+     * the question is sent, because the list on screen may show another session by the time it
+     * arrives.
+     */
+    private class PendingReply(
+        val question: MessageDomain,
+        val placeholder: MessageDomain,
+        val session: ChatSession?,
+        val history: List<MessageDomain>
+    )
+
+    /**
+     * Unanswered questions in the order they were sent; only touched on the main thread.
+     */
+    private val pendingReplies = mutableListOf<PendingReply>()
+
     init {
         viewModelScope.launch {
             // Loads the saved sessions once, so the history list is filled before any action
@@ -94,7 +111,7 @@
                     )
                     // After this call, index 0 holds the blank placeholder and index 1 holds this
                     // user message.
-                    addMessage(userMessage)
+                    val pending = addMessage(userMessage)
 
                     val promptShort = forecastRepository.fetchWeatherAIChat()
                     val resourceForecast = forecastRepository.fetchWeatherForecast()
@@ -136,9 +153,9 @@
                         prompt = refinePrompt
                     )
 
-                    // sendMessage treats the newest entry at this moment as the placeholder, which
-                    // addMessage has just put at index 0.
-                    sendMessage(action.context, assistantMsg)
+                    // The list may have changed during the fetches above, so the turn recorded by
+                    // addMessage is passed on.
+                    sendMessage(action.context, assistantMsg, pending)
                 }
             }
 
@@ -175,7 +192,7 @@
                 // through saveMessageFromHistory.
                 setState(
                     viewState.value.copy(
-                        messages = listMessage.toMutableList(),
+                        messages = withPendingReplies(listMessage, action.chatSession),
                         historySellected = action.chatSession
                     )
                 )
@@ -214,9 +231,9 @@
     /**
      * Both entries are inserted at index 0, the user message first, so the placeholder ends up on
      * top. Only the user message is saved here; the placeholder is saved once it gets content in
-     * updateAIMessage.
-     */
-    private fun addMessage(newMessage: MessageDomain) {
+     * updateAIMessage. The returned turn ties the reply to this question.
+     */
+    private fun addMessage(newMessage: MessageDomain): PendingReply {
         val currentMessages = viewState.value.messages.toMutableList()
         currentMessages.add(0, newMessage)
 
@@ -231,6 +248,33 @@
                 messages = currentMessages
             )
         )
+
+        val pending = PendingReply(
+            question = newMessage,
+            placeholder = aiTextBot,
+            session = viewState.value.historySellected,
+            history = currentMessages.take(4)
+        )
+        pendingReplies.add(pending)
+        return pending
+    }
+
+    /**
+     * Returns the stored messages of a session with the placeholders of its unanswered questions
+     * put back, each directly above its question, or on top when the question is not found.
+     */
+    private fun withPendingReplies(
+        savedMessages: List<MessageDomain>,
+        chatSession: ChatSession
+    ): MutableList<MessageDomain> {
+        val messages = savedMessages.toMutableList()
+        pendingReplies.filter { it.session?.idBoxStore == chatSession.idBoxStore }.forEach { pending ->
+            val questionIndex = messages.indexOfFirst {
+                it.dateAtTime == pending.question.dateAtTime && it.content == pending.question.content
+            }
+            messages.add(questionIndex.coerceAtLeast(0), pending.placeholder)
+        }
+        return messages
     }
 
     /**
@@ -335,22 +379,19 @@
         }
     }
 
-    private fun sendMessage(context: Context, newMessage: MessageDomain) {
-        // The placeholder is the newest entry when the send starts; the reply is matched to it.
-        val placeholder = viewState.value.messages.firstOrNull()
+    private fun sendMessage(context: Context, newMessage: MessageDomain, pending: PendingReply) {
         // Blank content removes the placeholder and stops before any request is made.
         if (newMessage.content.isNullOrBlank()) {
-            // Here the index defaults to 0, where the placeholder still sits, so it is removed.
-            updateAIMessage("")
+            updateAIMessage(pending, "")
             return
         }
         val promptList = mutableListOf<PromptModel>()
 
-        // take(4) picks the four newest entries and asReversed puts them oldest first. For
-        // [placeholder, q2, a1, q1], the order becomes q1, a1, q2, placeholder, and the blank
-        // placeholder is skipped. Entries whose dateAtTime equals the new message's are also
-        // skipped.
-        viewState.value.messages.take(4).asReversed().forEach { chatMessage ->
+        // The history holds the four newest entries at the time of sending, and asReversed puts
+        // them oldest first. For [placeholder, q2, a1, q1], the order becomes q1, a1, q2,
+        // placeholder, and the blank placeholder is skipped. Entries whose dateAtTime equals the
+        // new message's are also skipped.
+        pending.history.asReversed().forEach { chatMessage ->
             if (!chatMessage.content.isNullOrBlank() && chatMessage.dateAtTime != newMessage.dateAtTime) {
                 // Assistant turns send their shown content; all other turns send their prompt,
                 // falling back to content when the prompt is blank.
@@ -385,54 +426,61 @@
             )
         )
 
-        // The placeholder's index is looked up again when the callback runs, so entries inserted
-        // in the meantime don't shift the reply. If the placeholder is gone, -1 is passed and
-        // updateAIMessage catches the resulting index error.
+        // updateAIMessage looks the placeholder up when the callback runs, so entries inserted in
+        // the meantime don't shift the reply.
         assistantMessage(context, content = promptList, onSuccess = { keyString ->
             LogTree.tag(TAG)
             DebugLog.log()
-            updateAIMessage(keyString.orEmpty(), viewState.value.messages.indexOfFirst { it === placeholder })
+            updateAIMessage(pending, keyString.orEmpty())
         }, onFailure = { message ->
             LogTree.tag(TAG)
             "Failed: $message"
             DebugLog.log()
-            updateAIMessage("", viewState.value.messages.indexOfFirst { it === placeholder })
+            updateAIMessage(pending, "")
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
         })
     }
 
     /**
-     * Acts only when the entry at the index is an Assistant message; otherwise the same list is
-     * set again unchanged. An empty answer removes the entry, and any other answer replaces its
-     * content and saves it to the selected session.
-     */
-    private fun updateAIMessage(answerIa: String, at: Int = 0) {
-        try {
-            val newMessages = viewState.value.messages.toMutableList()
-            val aIChatText = newMessages[at]
-
-            if (aIChatText.messageType == MessageType.Assistant) {
-                if (answerIa.isEmpty()) {
-                    newMessages.removeAt(at)
-                } else {
-                    val newMessage = aIChatText.copy(content = answerIa)
-                    newMessages[at] = newMessage
-                    saveMessageFromHistory(newMessage)
-                }
-            }
-
-            setState(
-                viewState.value.copy(
-                    messages = newMessages
-                )
+     * Ends a pending turn. While its placeholder is on screen, an empty answer removes it, and any
+     * other answer replaces its content and saves it to the selected session. Otherwise the list
+     * is left alone, and a non-empty answer goes to the session the question was asked in.
+     */
+    private fun updateAIMessage(pending: PendingReply, answerIa: String) {
+        pendingReplies.remove(pending)
+
+        val newMessages = viewState.value.messages.toMutableList()
+        val index = newMessages.indexOfFirst { it === pending.placeholder }
+        val newMessage = pending.placeholder.copy(content = answerIa)
+
+        if (index == -1) {
+            if (answerIa.isNotEmpty()) {
+                saveReplyOffScreen(pending, newMessage)
+            }
+            return
+        }
+
+        if (answerIa.isEmpty()) {
+            newMessages.removeAt(index)
+        } else {
+            newMessages[index] = newMessage
+            saveMessageFromHistory(newMessage)
+        }
+
+        setState(
+            viewState.value.copy(
+                messages = newMessages
             )
-        } catch (e: IndexOutOfBoundsException) {
-            // Reached for an index of -1 or one past the end; the error is logged and the state
-            // stays as it was.
-            LogTree.tag(TAG)
-            "updateAIMessage ${e.stackTraceToString()}"
-            DebugLog.log()
-        }
+        )
+    }
+
+    private fun saveReplyOffScreen(pending: PendingReply, reply: MessageDomain) {
+        // A chat that was never saved has no session, so its reply has nowhere to go.
+        val sessionId = pending.session?.idBoxStore ?: return
+        // The session is read again because it may have been renamed or removed since the send.
+        val chatSession = messageDatabaseRepository.getAllChatSessions()
+            .firstOrNull { it.idBoxStore == sessionId } ?: return
+        messageDatabaseRepository.attachMessage(chatSession, reply)
     }
 
     /**
